The small cable and cord reels report only their 11 px body as their shape, but their terminals stand above it: the small cord reel's two terminals and the small cable reel's one terminal sit at 13 px. The wiring points float outside the block's outline. Aiming at a terminal from the side misses the reel entirely, and the selection box never shows the posts. The small reels' outline should cover a post under each terminal, turned with the reel's facing. Entities should still collide with the body alone, and the full-size reels should stay exactly as they are.

Right now getShape returns one of two constants and ignores the block state entirely. The regular reel gets SHAPE, a full cube. The small reel gets SMALL_SHAPE, box(1, 0, 1, 15, 11, 15), which stops at 11 px. The terminals of the small reels are defined in px tables right next to those shapes. SMALL_CORD_NODES puts them at {3, 13, 12} and {13, 13, 12}, and SMALL_CABLE_NODES at {13, 13, 12}. All of them are 2 px above the body's top.

For the regular reel, nothing is missing. Its terminals at y 16 lie on the top face of a full block, so any click on them already lands on the shape. For the small reel, the terminal points sit in empty space as far as ray tracing is concerned.

That matters more than the visuals. nearTerminal measures a 0.3 reach from the hit location, and useItemOn uses it to decide whether a wire spool loads the reel or falls through to the default terminal interaction. A click only happens if the ray hits the reel's shape in the first place.

Take a player looking horizontally at the small cord reel facing NORTH, at a height of about 12.5 px. Today the ray passes over the 11 px body and goes on to whatever is behind the reel. The player can see the terminal but cannot interact with it except from above. From above, the hit lands on the body top at y 0.6875 rather than on the post.

What I want is a per-facing outline for the small reel: the body plus a thin post under each terminal, from the body top up to the node's height. Only terminals get posts, not outlets. Outlets are not hand-wireable (isNodeAccessible excludes them), and the outlet points ReelOutlet.PX_SMALL are defined elsewhere; I would rather not give them geometry I would have to guess. Terminals are exactly the nodes a player aims at.

Because the nodes are not symmetric in the horizontal plane, the posts must turn with FACING. The body box is symmetric in x and z, so it never needed turning. The posts are not: {3, 13, 12} in north-facing px sits near the back-left and has to move when the reel faces EAST, SOUTH or WEST.

The file already has the rotation it needs. rotated(facing, px, py, pz) turns a north-facing model point into the block-local frame. localNode uses it, and nearTerminal compares those results against the hit minus the block position, so its output is in block units. I turn two opposite corners of a box with it and take the component-wise min and max, then hand them to Shapes.box. This keeps node positions and post boxes on one rotation, so the two cannot drift apart. Rotating the corners is also simpler than writing four hand-rotated tables.

I compute the shapes once per horizontal facing in the constructor and store them in an EnumMap keyed by Direction. The shape depends only on the facing and on the two final flags, which are assigned before the loop. FILL does not change the outline, so keying on facing alone is correct. getShape then looks up the state's FACING. If a facing is missing it falls back to the old constant, which cannot happen for this block's states but keeps the lookup total.

For the regular reel the builder simply returns SHAPE, so its outline stays the same full cube for every facing. Its terminals sit on the top face; a post there would be zero height, or would stick out of the block.

To get the post boxes I need the raw px table that localNode already picks by both flags. Today that choice is inlined in localNode. I pull it into a small private nodeTable method so that localNode and the shape builder share one selection. localNode keeps its behaviour, including the fallback to node 0 for an unknown id.

The builder walks ids 0 to nodeCount() - 1, the same range getNodePositions uses. It skips outlets and any node whose y does not rise above the body top. Each remaining post is POST_HALF_WIDTH (1 px) either side of the node's x and z, spanning from SMALL_BODY_TOP to the node's y. I name the 11 px body top as a constant because the builder depends on it matching SMALL_SHAPE.

Take the NORTH-facing small cord reel. The first terminal gets a box from (2, 11, 11) to (4, 13, 13) px. With zero quarter turns that is probably (0.125, 0.6875, 0.6875) to (0.25, 0.8125, 0.8125) in block units. The second terminal gets (12, 11, 11) to (14, 13, 13) px. Both lie inside the body's 1 to 15 px footprint. The horizontal ray at 12.5 px from the example now stops on the post. Its hit point is well under 0.3 from the node at (3, 13, 12) px, so nearTerminal says true, and a spool there passes to the terminal interaction as intended. The small cable reel gets a single post at the 13 px terminal. For other facings the posts turn with the node, probably about the block centre, since the same rotation is what puts localNode's points where the model draws them.

Collision is a separate question. By default, collision follows getShape. I do not want 2 px posts snagging entities or changing how players step onto the small reel, so getCollisionShape returns the plain body shapes as getShape does today. Collision is unchanged for both sizes, and only the outline and ray-trace shape grow.

The shapes are combined with Shapes.or and optimized once at construction. This adds the Shapes and EnumMap imports and costs nothing per query.

A test should check, for the small cord and small cable reels and every horizontal facing, that the outline shape contains each terminal's point just below localNode, and that a horizontal clip at terminal height from the front hits the reel. It should also check that outlet points get no geometry beyond the body, that the collision shape still equals box(1, 0, 1, 15, 11, 15), and that the regular reels still return the full cube for both shapes.

@@ -8,6 +8,7 @@
 import io.github.galranex.voltworks.registry.VoltworksBlockEntities;
 import io.github.galranex.voltworks.registry.VoltworksDevices;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Vector3d;
@@ -59,8 +61,12 @@
      */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 16, 16);
 
-    /** The small reel's shape. */
+    /** The small reel's body, without its terminal posts; also its collision shape. */
     private static final VoxelShape SMALL_SHAPE = Block.box(1, 0, 1, 15, 11, 15);
+    /** Top of the small reel's body in px; must match {@link #SMALL_SHAPE}. The terminal posts stand on it. */
+    private static final double SMALL_BODY_TOP = 11;
+    /** Half the width of a terminal post, in px. */
+    private static final double POST_HALF_WIDTH = 1;
 
     /** The cord reel's nodes in px: two terminals, then the two outlet nodes. */
     private static final double[][] CORD_NODES = {
@@ -77,6 +83,8 @@
     public final boolean cord;
     /** Whether this is the small variant. */
     public final boolean small;
+    /** Outline shapes by facing: the body plus, for the small reel, a post under each terminal. */
+    private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
     public CableReelBlock(BlockBehaviour.Properties properties, boolean cord) {
         this(properties, cord, false);
@@ -88,6 +96,10 @@
         this.cord = cord;
         this.small = small;
         registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(FILL, 0));
+        // The flags are final and set above, so the outlines can be built once per facing.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            shapes.put(facing, buildShape(facing));
+        }
     }
 
     @Override
@@ -114,7 +126,43 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        return shapes.getOrDefault(state.getValue(FACING), small ? SMALL_SHAPE : SHAPE);
+    }
+
+    /** The posts are thin enough to be left out of collision: entities only meet the reel's body. */
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return small ? SMALL_SHAPE : SHAPE;
+    }
+
+    /** The outline for one facing: the body, then a post from the body's top up to each terminal. */
+    private VoxelShape buildShape(Direction facing) {
+        if (!small) {
+            // The regular reel fills the block and its terminals sit on its top face.
+            return SHAPE;
+        }
+        VoxelShape shape = SMALL_SHAPE;
+        double[][] nodes = nodeTable();
+        for (int i = 0; i < nodeCount(); i++) {
+            double[] n = nodes[i];
+            // Outlets belong to the pulled cable and get no post; nor does a node on or below the body.
+            if (isOutlet(i) || n[1] <= SMALL_BODY_TOP) {
+                continue;
+            }
+            shape = Shapes.or(shape, rotatedBox(facing,
+                    n[0] - POST_HALF_WIDTH, SMALL_BODY_TOP, n[2] - POST_HALF_WIDTH,
+                    n[0] + POST_HALF_WIDTH, n[1], n[2] + POST_HALF_WIDTH));
+        }
+        return shape.optimize();
+    }
+
+    /** A box given by two corners in north-facing px, turned to {@code facing}, in block units. */
+    private static VoxelShape rotatedBox(Direction facing, double x0, double y0, double z0,
+                                         double x1, double y1, double z1) {
+        Vec3 a = rotated(facing, x0, y0, z0);
+        Vec3 b = rotated(facing, x1, y1, z1);
+        return Shapes.box(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.min(a.z, b.z),
+                Math.max(a.x, b.x), Math.max(a.y, b.y), Math.max(a.z, b.z));
     }
 
     // ---- Outlets --------------------------------------------------------------------------------------
@@ -165,12 +213,16 @@
     /** A node's block-local position, rotated to the block's {@code FACING}; an unknown id falls back to
      * node 0. */
     public Vec3 localNode(BlockState state, int id) {
-        // The table is chosen by both flags, and its length must match nodeCount().
-        double[][] nodes = small
+        double[][] nodes = nodeTable();
+        double[] n = nodes[id >= 0 && id < nodes.length ? id : 0];
+        return rotated(state.getValue(FACING), n[0], n[1], n[2]);
+    }
+
+    /** The node table in north-facing px, chosen by both flags; its length must match nodeCount(). */
+    private double[][] nodeTable() {
+        return small
                 ? (cord ? SMALL_CORD_NODES : SMALL_CABLE_NODES)
                 : (cord ? CORD_NODES : CABLE_NODES);
-        double[] n = nodes[id >= 0 && id < nodes.length ? id : 0];
-        return rotated(state.getValue(FACING), n[0], n[1], n[2]);
     }
 
     @Override
